Sorting apps by label breaks when an app entry has no usable label. A null label makes the lowercase sort key throw, so a whole settings list fails to build. A blank label quietly sorts that app first. The widget name mapping likewise yields an empty or null name when the app's label is missing. Missing or blank labels should fall back to a meaningful name instead.

Kinds 1 and 13 build a sort key from an AppEntry. They call `label.toLowerCase(Locale.ROOT)` directly. If the label is null, this throws NullPointerException. Kind 1 is the second key of a compareBy in the settings page that sorts clock apps, so one bad entry makes the whole sort fail. A label that is empty or only whitespace does not throw. It sorts before every real name, so the app lands at the top with nothing readable to identify it. Kind 12 chooses a widget provider's name. It already falls back to the package name when no app entry is found. But when an entry exists with a null or blank label, it returns that label, so the widget gets a null or empty key.

The fix stays inside those branches. For kinds 1 and 13, a null label, or one whose trim is empty, is replaced by the entry's key. Keys are what ShortcutHelper.getAppByKey looks entries up by, so they are probably stable and unique. The key is then lowercased like a label would be. If the key is also null, an empty string is used, so the comparator never sees null.

For kind 12, the existing fallback condition widens: no entry, a null label, or a blank label all lead to the package name. I considered putting the blank-label logic into a shared helper. But the file already repeats identical bodies for paired kinds, such as 9 and 11, and the header comment says 1 and 13 share a mapping. Keeping 13 as a literal copy of 1 keeps that statement true. The package name is read once into a local for kind 12 so the fallback and the lookup use the same value.

Normal entries must not change. A label "Clock" still gives "clock" for kind 1. A non-blank label is still returned untouched by kind 12, including its surrounding whitespace, because only the emptiness test trims. Some examples:
- An entry with label null and key "clock_main" throws today under kind 1. It will yield "clock_main".
- An entry with label "   " and key "Uhr" yields "   " today. It will yield "uhr".
- Under kind 12, an entry with label "" currently produces "". It will produce the provider's package name.

Kind 7, used for joined names in the health check, also reads the label. It only shows "null" rather than crashing, so I leave it alone. The task does not promise anything for it.

A test should cover several cases for kinds 1 and 13: a null label, a whitespace-only label and a normal label. It should also cover an entry whose label and key are both null, which should give an empty key. For kind 12, it should check that an entry with a blank label resolves to the provider package name, and that an entry with a real label still wins. Sorting a list that mixes these through compareBy should then complete without exceptions.

@@ -34,8 +34,15 @@
                 return (CharSequence)((Pair)item).getSecond();
             }
             case 1: {
+                AppEntry entry = (AppEntry)item;
+                String label = entry.label;
+                // A missing or blank label would throw or sort ahead of every real name, so the
+                // entry key stands in for it; an entry without either gives an empty key.
+                if (label == null || label.trim().isEmpty()) {
+                    label = entry.key != null ? entry.key : "";
+                }
                 // Lowercasing with Locale.ROOT gives the same key on every device locale.
-                return ((AppEntry)item).label.toLowerCase(Locale.ROOT);
+                return label.toLowerCase(Locale.ROOT);
             }
             case 2: {
                 int value = (Integer)item;
@@ -82,12 +89,22 @@
             case 12: {
                 AppWidgetProviderInfo info = (AppWidgetProviderInfo)item;
                 // The label of the first shortcut entry of the widget's provider package is used.
-                AppEntry entry = (AppEntry) CollectionsKt.firstOrNull(ShortcutHelper.getPackageShortcuts(info.provider.getPackageName()));
-                // fall back to the package name when no app entry is known
-                return entry != null ? entry.label : info.provider.getPackageName();
+                String packageName = info.provider.getPackageName();
+                AppEntry entry = (AppEntry) CollectionsKt.firstOrNull(ShortcutHelper.getPackageShortcuts(packageName));
+                // fall back to the package name when no app entry is known or its label is
+                // missing or blank
+                if (entry == null || entry.label == null || entry.label.trim().isEmpty()) {
+                    return packageName;
+                }
+                return entry.label;
             }
             case 13: {
-                return ((AppEntry)item).label.toLowerCase(Locale.ROOT);
+                AppEntry entry = (AppEntry)item;
+                String label = entry.label;
+                if (label == null || label.trim().isEmpty()) {
+                    label = entry.key != null ? entry.key : "";
+                }
+                return label.toLowerCase(Locale.ROOT);
             }
             case 14: {
                 return ShortcutHelper.getAppByKey((String)item) != null;
